Setting a personal workload total or days-to-prepare value back to the default only works if the caller sends exactly -1. Any other negative number, such as -5 from a cleared field or a decrementing control, is written as given and leaves the record with a meaningless negative value. Any negative value should count as "reset to default" and be stored as the same marker.

Today patchWorkloadMinutesTotal and patchDaysToPrepareTotal turn both ids into strings and pass the integer straight to the repository. The comments next to them describe a convention: -1 means "no value", and the reading side falls back to the suggestion or 15 for workload, and to 1 for days to prepare. That reading side probably checks for exactly -1. So the reset only works if the client sends precisely that number. Nothing here stops -2 or -30 from being written, and such a value would probably show up as a negative workload or a negative preparation period instead of falling back.

The fix belongs at the write point, because this service is the one place both patches pass through. I want a small helper, toStoredValueOrReset, that maps every value below zero to a constant RESET_TO_FALLBACK of -1 and leaves everything else alone. Both methods store that result. I could reject negative values with an exception instead. That would break clients that already send -1 on purpose, and it turns a usable intent into an error. I could also reinterpret the marker on the read side, but that spreads the rule over code outside this class and leaves odd values in stored rows. Folding every negative value into the existing marker keeps the stored format unchanged: rows still hold either a real number or -1.

The boundary has to be exact. The condition is value < 0, so 0 is stored as 0 and is not treated as a reset. Whether zero minutes or zero days is meaningful is a separate question, and I do not want to change it here. -1 maps to itself, so existing callers behave exactly as before. Integer.MIN_VALUE also becomes -1 rather than reaching the column. The other patch methods (status, priority, preference, ranking, workload done) have no documented reset marker, so they stay untouched. The helper is package-private and not static, like PersonalStatusDoesNotExist, so a test in the same package can call it directly.

Two examples. With the present lines, patchWorkloadMinutesTotal(7L, 42L, -5) calls the repository with "7", "42" and -5, and the row keeps -5. With the new lines the same call passes -1, and the user's workload falls back to the suggestion or 15. patchDaysToPrepareTotal(7L, 42L, 3) passes 3 before and after. patchDaysToPrepareTotal(7L, 42L, -1) passes -1 in both cases.

A test should call toStoredValueOrReset with -1, -5, Integer.MIN_VALUE, 0 and a positive value, and expect -1, -1, -1, 0 and the value itself. A test with a mocked repository should check that patchWorkloadMinutesTotal and patchDaysToPrepareTotal forward -1 when given -5. The comments on both methods need to say that any negative value now resets, because they currently describe only -1.

@@ -88,8 +88,22 @@
     @Override
     public void patchWorkloadMinutesTotal(Long userId, Long assignmentPlanBarId, int workloadMinutesTotal) {
         // PersonalServiceImpl reads -1 as "no value" and falls back to the suggestion or 15, so
-        // patching -1 resets the user's workload to that fallback.
-        PersonalStatusRepo.patchWorkloadMinutesTotal(userId.toString(), assignmentPlanBarId.toString(), workloadMinutesTotal);
+        // patching -1 resets the user's workload to that fallback. Any other negative value is
+        // treated as the same reset and stored as -1.
+        PersonalStatusRepo.patchWorkloadMinutesTotal(userId.toString(), assignmentPlanBarId.toString(), toStoredValueOrReset(workloadMinutesTotal));
+    }
+
+    /**
+     * Marker stored for values that should fall back to the default on read.
+     */
+    static final int RESET_TO_FALLBACK = -1;
+
+    /**
+     * Package-private helper used by the patches that support a reset: every negative value is
+     * stored as RESET_TO_FALLBACK, zero and positive values are stored as given.
+     */
+    int toStoredValueOrReset(int value){
+        return value < 0 ? RESET_TO_FALLBACK : value;
     }
 
     @Override
@@ -100,8 +114,8 @@
     @Override
     public void patchDaysToPrepareTotal(Long userId, Long assignmentPlanBarId, int daysToPrepareTotal) {
         // Delegates to the repository's patchDaysToPrepare. The same -1 rule applies here, with a
-        // default of 1.
-        PersonalStatusRepo.patchDaysToPrepare(userId.toString(), assignmentPlanBarId.toString(), daysToPrepareTotal);
+        // default of 1, and any negative value is likewise stored as -1.
+        PersonalStatusRepo.patchDaysToPrepare(userId.toString(), assignmentPlanBarId.toString(), toStoredValueOrReset(daysToPrepareTotal));
         
     }
 
